The partitioner only hands out one part at a time. A caller that wants the whole split has to loop from 1 to the part count itself and know that some parts come back as null. It also cannot ask how many parts there are. Nor can it ask which part a particular item ends up in, for example to route a single item to the same worker that handles its part. Please add a way to get every populated part in order, a way to read the part count, and a way to find the part that holds a given item position. All of it must agree exactly with what single-part lookups return today.

Today the class exposes a constructor and `getPartition(int part)`. The constructor stores `partCount`, computes `partSize` as the list size divided by the number of parts, and `remainder` as the modulo. `getPartition` rejects part numbers outside 1..partCount and returns null for any part above 1 when `partSize` is zero. Otherwise it returns the sub list from `partSize * (part - 1)` to that plus `partSize`, and it stretches the end by `remainder` on the last part. It does the same on part 1 when the computed end is zero, which only happens when `partSize` is zero.

That is all a caller gets. To process the whole split, a caller needs the part count it passed in, has to loop, and has to skip nulls. The null rule is subtle. It applies only when the list is shorter than the number of parts, and then every part except the first is null. There is also no reverse lookup from an item position to its part, and that lookup is where the uneven layout matters. The extra items all sit in the last part, so simple division overshoots for the tail.

I want three additions, all built on the existing layout rather than a new one. The first is `getPartCount()`, a plain getter for the stored `partCount`. The second is `getPartitions()`, which walks parts 1..partCount through `getPartition` and collects every non-null result in order. The third is `getPartitionOf(int index)`, which returns the 1-based part number holding the item at that position.

For `getPartitions`, I could have recomputed the bounds in a second loop. Delegating to `getPartition` guarantees the two can never disagree, and the remainder rule stays in one place. The cost is a range check per part, which is trivial. The result holds the same sub list views that `getPartition` returns, so they stay backed by the original list. I skip nulls rather than keeping them, because a list with null holes is exactly the awkwardness this is meant to remove. The doc comment has to say precisely what is skipped. Null parts are skipped, not empty ones. For an empty list, part 1 comes back as an empty sub list from 0 to 0 and parts above 1 are null, so the result is a single empty part. I say that explicitly rather than promising "non-empty parts".

For `getPartitionOf`, I derive the part arithmetically instead of scanning the parts. It first rejects positions below 0 or at or past `items.size()` with an `IndexOutOfBoundsException` that carries the index and size. If `partSize` is zero, every item lives in part 1, because `getPartition(1)` stretches its end to `remainder`, which then equals the list size. Otherwise the part is `index / partSize + 1`, clamped to `partCount`. The clamp is what accounts for the remainder landing on the last part.

Two worked examples. Take ten integers 0 to 9 split into 3 parts, so `partSize` is 3 and `remainder` is 1. Today a caller gets [0,1,2], [3,4,5] and [6,7,8,9] from three separate calls. With the change, `getPartitions()` returns those same three lists in one list. For `getPartitionOf(9)`, division gives 9 / 3 + 1 = 4, which clamps to 3, and item 9 is indeed in the last part. For `getPartitionOf(5)`, the result is 5 / 3 + 1 = 2, which matches [3,4,5]. Now take "a","b" split into 3 parts, so `partSize` is 0 and `remainder` is 2. Today parts 2 and 3 are null. `getPartitions()` returns just [["a","b"]], and `getPartitionOf(1)` returns 1.

The existing behaviour is untouched. `getPartition` keeps its body, exception and message, so the current assertions still get the same lists and the same nulls. I only add one import, `java.util.ArrayList`, and extend the class comment to mention the new abilities.

One edge I leave as it is. A part count of zero already fails in the constructor with an arithmetic error. A negative count would make `getPartitions` throw an `IllegalArgumentException`, because `new ArrayList<>(partCount)` rejects a negative capacity. Guarding the constructor is a separate concern from this feature, and changing what it throws could affect callers.

Tests should pin down several cases. `getPartitions()` on the ten-item, three-part case should equal the three lists above. On the two-item case it should have size 1. An empty list should give one empty part. `getPartCount()` should echo the constructor argument. `getPartitionOf` should return 1 for indexes 0 to 2, 2 for 3 to 5, and 3 for 6 to 9 in the ten-item case. It should return 1 for every item when the list is shorter than the part count. It should throw for -1 and for the list size. A property-style check is also worthwhile: for every index, the part that `getPartitionOf` names must actually contain `items.get(index)` when fetched with `getPartition`.

@@ -1,9 +1,11 @@
 package com.esri.arcgis.discovery.admin.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * utility class which partitions a list of items into a fixed part wise list
+ * utility class which partitions a list of items into a fixed part wise list,
+ * and which can hand out all parts at once or locate the part holding a given item
  *
  */
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * gets the number of parts the list was split into
+     *
+     * @return number of parts given at construction
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
      * gets a particular part number from the list
      *
      * @param part part number which needs to be fetched from the list
@@ -44,6 +55,37 @@
             to += remainder;
         }
         return items.subList(from, to);
+    }
+
+    /**
+     * gets every part of the list in order, skipping the parts which getPartition reports as null
+     *
+     * @return the parts from first to last; a single empty part when the list itself is empty
+     */
+    public List<List<T>> getPartitions() {
+        List<List<T>> parts = new ArrayList<>(partCount);
+        for (int part = 1; part <= partCount; part++) {
+            List<T> partition = getPartition(part);
+            if (partition != null) {
+                parts.add(partition);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * finds the part number which holds the item at the given position of the list
+     *
+     * @param index position of the item in the partitioned list
+     * @return part number, starting at 1, whose partition contains the item
+     */
+    public int getPartitionOf(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (partSize == 0) return 1;
+        int part = index / partSize + 1;
+        return part > partCount ? partCount : part;
     }
 
     // XOR decoding of the stored message text, key cycling over seven values
